Read-only rows on the device settings page show information people often need elsewhere, such as in a support message or another form. Today a tap on such a row does nothing and its value cannot be taken from the screen, so it has to be retyped by hand, which invites mistakes. Let the user long-press an enabled read-only row that shows a value and choose to copy that value, with some acknowledgement that it was copied. A particular kind of row must be able to opt out. Rows that open a page, disabled rows and rows without a value should behave as they do now.

The row's click handler returns at once when the item is disabled, is read-only, has no target activity, or the fragment has no activity. For a read-only row that means a tap is simply swallowed. The value itself goes into an ordinary TextView through the setText helper, and bind installs only a click listener on the row. So the text is on the screen, but nothing in the binding gives the user a way to take it along.

The gesture that fits is a long press, because a tap already has a meaning on this page and a read-only row deliberately gives it none. I don't want the press to copy silently, since a user who rests a finger on a row would lose whatever was on the clipboard. A small popup menu with a single entry makes the copy a choice, and the platform already has a translated label for it in android.R.string.copy, so no new text resource is needed.

The obvious alternative is to make the value view selectable. That turns the TextView into something that takes focus and touches of its own, so a tap on the value would no longer reliably reach the row's click listener. It would also need switching back for rows that open a page. Copying on a plain tap is no better: it overloads the gesture that opens pages on the neighbouring rows.

I limit this to rows that are enabled and read-only. On a row that opens a page, holding a finger down and releasing it still counts as a click today, and I see no reason to take that away in exchange for copying a value that is often just a state such as on or off. A disabled row is dimmed and inert, and it should stay so. The condition goes into one protected method, isValueCopyable, because a subclass may well show something that does not belong on the clipboard, and returning false there is the natural way to say so.

The method is consulted twice. In bind it decides whether the row is long-clickable at all, which also matters to accessibility services: they announce a hold action for long-clickable views, and a row that opens a page should not promise one. The order of the two calls matters, since setOnLongClickListener makes the view long-clickable by itself, so setLongClickable has to follow it. At the press the method is asked again, in the same spirit as onClick, which checks the item's state at the moment of the tap and not at binding.

What gets copied should be what the user sees. ItemController has its own bind that calls super.bind, so a subclass can probably put a different text into the value view after the base class has filled it from the item. For that reason I read the text from the view when the press happens and do not go back to item.getValue(). The helper hides the value view when the text is empty, so I check both visibility and emptiness. If either fails, the listener returns false and the press is left unhandled, which on a read-only row ends in the same do-nothing click as now.

Take an enabled read-only row titled "Version" with the value "2.80". Under the present lines a long press followed by a release reaches onClick, which returns because isReadOnly() is true, and the clipboard is untouched. With the new behaviour the press opens a menu anchored at the value, and choosing the entry puts "2.80" on the clipboard with "Version" as the clip's label. If the same row has an empty value, the value view is GONE, offerCopy returns false and no menu appears.

Now take a row with the value "On" that is enabled, not read-only and has a target activity. Its isValueCopyable gives false, so bind leaves it not long-clickable, and releasing after a hold opens the page exactly as a tap does. A row that is read-only but disabled also gives false, so it stays inert.

I take both strings as snapshots before the menu opens. Should the row be bound again while the menu is up, the user still gets the text they pressed on. The label comes from the title view as well, which spares me any assumption about the type that getTitle() returns, as TextView.setText accepts a string and a resource id alike.

Acknowledgement depends on the platform version. From API level 33 the system shows its own preview of copied text, and a second message from the app would only repeat it. Below that nothing tells the user that the copy happened, so I show a short toast with the copied text itself, which again avoids a new string. The level sits in a named constant written as a number, because the symbolic name would require a recent compile SDK, and which one the module uses still has to be checked.

Tests should pin down the boundaries first: an enabled read-only row with a value is long-clickable and offers the copy, while a row that is not read-only, or is disabled, is not long-clickable after bind. A read-only row with an empty value must let the press go unhandled. One case should change the value view's text after bind and expect the new text on the clipboard, and another should override isValueCopyable to return false and expect no menu. The toast deserves a check on both sides of level 33.

@@ -1,11 +1,17 @@
 package com.mm.android.devicemodule.devicemanager.p_setting.itemcontrollers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,9 +26,13 @@
 /**
  * One row of the device settings page: what it shows (its CacheKeys row: title, value, hint,
  * icon), whether it is shown, and the page a tap opens with the row's extras. A read-only or
- * disabled row opens nothing. T is the type of the page's presenter.
+ * disabled row opens nothing; a long press on an enabled read-only row offers to copy its value.
+ * T is the type of the page's presenter.
  */
 public abstract class BaseItemController<T> implements AnimatorStartListener {
+    /** The first API level whose system itself shows the user what was copied. */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+
     protected final Fragment fragment;
     protected CacheKeys item;
 
@@ -82,8 +92,10 @@
     @Override
     public void bind(View view) {
         View row = view.findViewById(R.id.device_info);
-        ((TextView) view.findViewById(R.id.device_setting_item_title)).setText(item.getTitle());
-        setText(view.findViewById(R.id.device_setting_item_value), item.getValue());
+        TextView title = view.findViewById(R.id.device_setting_item_title);
+        title.setText(item.getTitle());
+        TextView value = view.findViewById(R.id.device_setting_item_value);
+        setText(value, item.getValue());
         setText(view.findViewById(R.id.device_setting_item_hint), item.getHint());
         ImageView icon = view.findViewById(R.id.device_setting_item_icon);
         if (item.getIcon() != 0) {
@@ -92,11 +104,51 @@
         row.setEnabled(item.isEnabled());
         row.setAlpha(item.isEnabled() ? 1f : 0.5f);
         row.setOnClickListener(v -> onClick());
+        row.setOnLongClickListener(v -> offerCopy(title, value));
+        // after the listener, which makes any row long-clickable
+        row.setLongClickable(isValueCopyable());
     }
 
     private static void setText(TextView view, String text) {
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether a long press on the row offers its value for copying: while the row is enabled and
+     * read-only. A row whose value does not belong on the clipboard returns false.
+     */
+    protected boolean isValueCopyable() {
+        return item.isEnabled() && item.isReadOnly();
+    }
+
+    /** Offers to copy the value the row shows now; false, with nothing offered, when it shows none. */
+    private boolean offerCopy(TextView title, TextView value) {
+        if (!isValueCopyable() || value.getVisibility() != View.VISIBLE || TextUtils.isEmpty(value.getText())) {
+            return false;
+        }
+        String label = title.getText().toString();
+        String text = value.getText().toString();
+        PopupMenu menu = new PopupMenu(value.getContext(), value);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(choice -> {
+            copy(value.getContext(), label, text);
+            return true;
+        });
+        menu.show();
+        return true;
+    }
+
+    /** Puts the text on the clipboard, and shows it briefly where the system does not do so. */
+    private static void copy(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected void onClick() {
